When a rider grabs an order from the waiting list, the outcome reaches the screen but the list stays as it was loaded. A grabbed order, or one another rider took first, can still be on offer, and the screen has to rebuild its list request to correct that. Let a screen ask the presenter, through `setReloadAfterPick(boolean)`, to fetch the list again with the most recently requested list parameters after every answered grab, successful or failed. It must be off unless asked for, and a failed list load must never trigger another load.

Today the presenter treats a grab as finished once the view has heard about it. In `onNext` a `RiderGrabResultInfo` goes to `onPickOrderSuccess` and nothing follows. In `onError` the message goes to `showError`, with the key appended in debug builds, and nothing follows there either. Yet a grab is exactly the event that makes the loaded list wrong: on success the order is no longer waiting, and on failure a likely cause is that somebody else already has it.

The presenter cannot help at the moment because it forgets what it asked for. `getWaitingOrder` hands `parmasMaps` straight to the model and keeps nothing, so only the screen knows how to repeat the request. The activity holds this presenter by its concrete class, and itself calls both `getWaitingOrder` and `riderPickOrder`. A setter on the class is therefore enough for it, and the contract interface can stay as it is.

I want this to be a switch and not the new default. The screen may already request the list again after a successful grab, or leave for another page, and an unasked second request would then be wasteful or would redraw something the rider has left. With `reloadAfterPick` false, which is what a boolean field starts as, both callbacks make the same view calls as now. The alternative is a public refresh method, but that leaves each screen to remember it in both the success and the failure path, and the failure path is the one most easily missed.

The parameters need a copy, not a reference. The caller owns the map and may reuse it for its next request, and the model probably passes it on to code that could add entries. Copying before the model is called keeps exactly what the screen asked for. The reload goes through `getWaitingOrder` itself, so the stored map is copied afresh before the old one is handed over, and repeated reloads stay clean. The copy happens whether or not the option is on, so a screen can switch it on after the first load. It does mean a null map would fail at the copy; a list request is expected to bring a map.

The failure path has to tell the two requests apart, since both land in `onError`. The key given to the subscriber comes back as `type`, so comparing it with `NetInterfaceConstant.RIDER_PICK_ORDER` is sufficient. This also rules out a loop: a reload that fails returns with the list key, shows its message and stops. If the network is down, the rider may see two messages, one for the grab and one for the reload, which I accept because both are true.

Take a screen that loads with a map holding one entry, `a` to `1`, switches the option on and grabs an order. Under the present lines a `RiderGrabResultInfo` produces one `onPickOrderSuccess` call and no request. Under the new ones the same call comes first, then a list request with `a` to `1`, whose reply reaches `initOrderListInfo`. With the message `failed` and the grab key in a release build, the view gets `showError("failed")` as now, followed by that same list request. With the list key it gets only the message.

If a grab is answered before any list was requested, there is nothing to repeat, so the helper checks for null and does nothing. Two things still have to be checked when a screen turns this on: if its parameters carry a page number, the reload returns that page and not the first, and if they carry a time-bound value, that value is sent again.

Tests should pin down that the option is off by default, that the view hears the grab outcome before the reload starts, that both outcomes reload exactly once, that a list failure does not, and that changing the caller's map after `getWaitingOrder` leaves the repeated parameters untouched.

@@ -26,6 +26,23 @@
     private RiderWaitingOrderListContact.IRiderWaitingOrderListView waitingOrderListView;
     private RiderWaitingOrderListContact.IRiderWaitingOrderListModel model;
 
+    // Off by default, because a screen may reload the list itself or leave after a grab.
+    private boolean reloadAfterPick;
+    // Copy of the parameters of the last list request, null until a list has been requested.
+    private TreeMap<String, String> lastWaitingOrderParams;
+
+    /**
+     * Chooses whether the waiting-order list is requested again after each answered grab, with the
+     * parameters of the last getWaitingOrder call. A failed grab counts too, because the order may
+     * have gone to another rider. The view hears the outcome of the grab first, and the new list
+     * then arrives through initOrderListInfo as usual.
+     *
+     * @param reloadAfterPick true to reload after a grab, false (the default) to leave the list
+     */
+    public void setReloadAfterPick(boolean reloadAfterPick) {
+        this.reloadAfterPick = reloadAfterPick;
+    }
+
     /**
      * The two requests answer with different classes, so dispatch is by result class.
      */
@@ -38,6 +55,7 @@
         }
         if (resultObj instanceof RiderGrabResultInfo) {
             waitingOrderListView.onPickOrderSuccess((RiderGrabResultInfo) resultObj);
+            reloadWaitingOrderIfWanted();
         }
     }
 
@@ -48,6 +66,11 @@
             waitingOrderListView.showError(message + "接口号" + type);
         } else {
             waitingOrderListView.showError(message);
+        }
+        // Only a failed grab reloads. A failed list request must not, or it would repeat itself
+        // for as long as it fails.
+        if (type == NetInterfaceConstant.RIDER_PICK_ORDER) {
+            reloadWaitingOrderIfWanted();
         }
     }
 
@@ -61,8 +84,20 @@
 
     @Override
     public void getWaitingOrder(TreeMap<String, String> parmasMaps) {
+        // Copied before the model gets the map, so later changes to it do not reach a reload.
+        lastWaitingOrderParams = new TreeMap<>(parmasMaps);
         // The key passed here comes back as type in onError.
         toSubscribe(model.getWaitingOrder(parmasMaps), new NetSubscriber<>(this, NetInterfaceConstant.GET_RIDER_WAITING_ORDER));
+    }
+
+    /**
+     * Repeats the last list request if the screen asked for that with setReloadAfterPick.
+     * Does nothing while no list has been requested yet.
+     */
+    private void reloadWaitingOrderIfWanted() {
+        if (reloadAfterPick && lastWaitingOrderParams != null) {
+            getWaitingOrder(lastWaitingOrderParams);
+        }
     }
 
     @Override
